On the problem employee screen, a user who has scrolled far down the list can only return to the first row by swiping repeatedly. Tapping the toolbar outside its back button should bring the list back to the top quickly, even from deep in a long list.

The list gets a LinearLayoutManager that is created inline and handed straight over, and nothing in that setup ever moves the list from code. The only toolbar interaction I see next to it is ToolbarBackClickListener, which dispatches Event.ToolbarBackClicked. Returning to the first row is therefore left entirely to the user's swipes.

I handle the tap inside the view instead of adding an Event. Scroll position is not something the model needs to decide, and a new Event would probably force changes in whatever consumes events. I keep the LinearLayoutManager in a local value so the toolbar listener can use it. A bare scrollToPosition(0) on the layout manager is tempting, but it does not stop a fling in progress, so the list could jump to the top and then drift down again. Starting a LinearSmoothScroller stops the fling. Animating across hundreds of rows would be slow, though, so from far away the list first jumps to row 10 and animates only the remainder.

Today, with row 200 as the first visible row, a toolbar tap has no scrolling handler in this setup. With the change, 200 is greater than 10, so the list jumps to position 10 and animates to position 0. With row 3 first, there is no jump and the list only animates. With no rows, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroller stops because it has no children to work with.

The back button should keep its own behaviour, because a clickable child consumes its tap before the toolbar sees it. The KDoc on ToolbarBackClickListener speaks of a toolbar tap, which becomes misleading, so it has to name the back button. The toolbar also becomes clickable for accessibility services. The constructor keeps its signature, so ProblemEmployeeFragment still creates the view from the bound binding alone. A UI test should pin down a tap from a deep position, a tap during a fling, and that a back press still dispatches ToolbarBackClicked without scrolling. It still has to be checked on a device that the title area inside the toolbar does not swallow taps.

@@ -10,6 +10,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.arkivanov.mvikotlin.core.utils.diff
@@ -77,7 +78,10 @@
         adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.notificationItemsList.apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
+            val listLayoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
+            // Scrolling is purely visual, so the tap is handled here and no Event is dispatched.
+            binding.notificationSbisNavigationView.setOnClickListener { scrollToTop(listLayoutManager) }
             // The default stub's action dispatches ReloadStubClicked, and the unknown stub shows
             // the empty-card title and comment.
             setConfiguration(
@@ -111,7 +115,25 @@
     }
 
     /**
-     * Holds the view so that a toolbar tap can dispatch ToolbarBackClicked through it.
+     * Animates the list to its first row. From far away it first jumps closer, so that the
+     * animation stays short however long the list is.
+     */
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        val scroller = LinearSmoothScroller(binding.root.context)
+        scroller.targetPosition = 0
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 10
+    }
+
+    /**
+     * Holds the view so that a tap on the toolbar's back button can dispatch ToolbarBackClicked
+     * through it.
      */
     private class ToolbarBackClickListener(private val impl: ProblemEmployeeViewImpl): View.OnClickListener {
         override fun onClick(v: View?) {
